The favourites screen gives up silently whenever loading goes wrong. With no network nothing is requested and nothing is said. A failed request only stops the spinner. A malformed reply is only printed. The screen stays blank, and nothing tries again unless the user leaves the page and comes back.

An empty favourites array also shows a blank list with no explanation, while a 503 status shows a message but leaves any older list on screen.

Loading should try again after a failure and tell the user when it cannot load. Both empty cases should show an empty list with the same message.

Today the whole load hangs on one call. onCreateView calls setFavouriteData. That method checks Activity.isNetworkAvailable(), starts the spinner and sends one GET to AppConstants.GET_FAVOURITE_LIST with the user id. Then there are two outcomes. onFavouritesListDataLoadedSuccessfully stops the spinner and parses. onFavouritesListDataLoadedFailed only stops the spinner. Nothing records whether a load worked, so nothing can decide to try again.

There are four quiet dead ends in these lines. With no network, setFavouriteData does nothing at all, and its own comment says no message appears. If building or sending the request throws, the exception is printed and the spinner from startSpinwheel is never stopped. A failure callback leaves the list as it was and says nothing. If "favourites" is missing or is not an array, control goes to the catch block. Unless the status object has a "503" key, that block only prints the exception.

The empty cases disagree with each other. An empty "favourites" array makes a fresh ArrayList and binds it, so the user sees a blank list and no text. A 503 status goes through the catch block, shows "No Favourite Item Found", and never touches the adapter. If an earlier response had bound rows, those stale rows stay on screen. The user could have removed their last favourite on the detail page, and the old rows would still show.

My plan is to give the fragment an explicit load state: idle, loading, loaded or failed. I also add a small counter of automatic retries. The fragment instance lives on while it is on the back stack, so these fields outlast a recreated view. That is why they are plain instance fields and are not reset in onCreateView.

Loading itself splits in two. setFavouriteData stays the entry point that onCreateView and onResume call. It resets the retry counter and hands off to a private requestFavourites, which does the guarded send. requestFavourites returns at once while a request is in flight. That way a view recreated mid-request does not send a duplicate. The pending response will still land correctly, because initView has already pointed rv_favourites_list at the new RecyclerView. When the network is up, it sets the loading state right after startSpinwheel and sends the request. If sending throws, it now stops the spinner and marks the load failed instead of leaving the spinner up. With no network it marks the load failed straight away.

Marking a load failed does two things. It sets the failed state and shows a toast through Activity.displayToastMsg. The file already uses that call and already uses literal English strings for toasts, so I follow that style rather than invent a string resource. The failed state is what onResume looks at. When the last load failed and the network is now available, onResume calls setFavouriteData again. I check the network in onResume on purpose. onResume runs right after onCreateView, so without that check a screen opened offline would show the failure toast twice, once from setFavouriteData and once more from the retry.

The failure callback gets a bounded automatic retry. It stops the spinner and drops the state back to idle. Then, while autoRetryCount is below MAX_AUTO_RETRIES (2) and the network is up, it raises the counter and calls requestFavourites again. Once the budget is spent it marks the load failed. I keep the budget small because each attempt reshows the spinner. I don't add a delay, because nothing in these lines offers a handler or scheduler, and a short burst of two resends covers a brief outage. I considered treating a 503 status in the failure callback as "no favourites" too. I decided against it. The "503" key is this server's success-path convention, and a failure body with a 503 could just as well mean the service is down. It is safer to retry.

To make both empty cases behave the same, I pull the adapter binding out of parseServerResponse into bindFavourites. This method sets favouritesList, rebuilds the LinearLayoutManager and FavouritesListAdapter with this fragment as click listener, sets the loaded state and clears the retry counter. showNoFavourites binds an empty ArrayList and shows "No Favourite Item Found", the same text the 503 path already uses. The success path now calls showNoFavourites when the parsed list is empty and bindFavourites otherwise. After that, the user-action record and the analytics event run as before. In the catch block, a 503 status now goes to showNoFavourites. Any other malformed body marks the load failed and does not retry at once, because the same server would probably send the same body again.

The 503 test moves into isNoFavouritesResponse. I use optJSONObject("status") in place of getJSONObject inside a nested try. The result is the same, a key named "503" tested with has, and a missing or non-object status simply gives false instead of a printed exception. parseServerResponse also gets an else branch for a null jsonObject that marks the load failed. Without it the state would stay at loading and block every later request. The success callback logs jsonObject.toString() before parsing, so that branch is mostly a guarantee that the state machine always ends somewhere.

Because favouritesList is now assigned inside bindFavourites, onFavouriteItemClick still indexes exactly the list backing the adapter the user tapped. I reword the header comment to say the list that was bound last rather than parsed last, since a 503 now binds a list that was never parsed. I also rewrite the comments on setFavouriteData, the failure callback, the getJSONArray catch path and the onResume doc, because each of them describes the old silent behaviour.

Here is a first example: a response of {"favourites": []}. Today it binds an empty adapter, records the user action, logs the event and shows nothing. After the change it binds an empty adapter, sets the loaded state, shows "No Favourite Item Found", and then records the user action and logs the event as before. A second example is a response of {"status": {"503": "..."}} while three rows from an earlier load are on screen. Today the toast appears and the three rows stay. After the change the toast appears and the list becomes empty. In both examples the load counts as finished, so onResume does not reload.

Here is a third: the device is offline when the screen opens, and it reconnects later. Today nothing is requested, nothing is shown and nothing retries while the view lives. After the change the user sees "Unable to load favourites. Please check your connection and try again." once, the state is failed, and the next onResume with network starts a fresh load. A server failure on every attempt gives the first request plus two immediate resends, then one toast and the failed state.

The three lines from other code keep working. MoreFragment still constructs the fragment with new FavouritesFragment() and pushes it. The tests navigate by the class and compare against it. No public name or signature changes, and the query string, the PUT body of putUserActions and the analytics event stay the same.

A test should pin down several things. An empty array and a 503 status both end with an empty adapter and the "No Favourite Item Found" toast. A failure callback resends at most twice before the failure toast. A second setFavouriteData call while one request is pending sends nothing. onResume reloads only after a failed load with network available. And a click after a 503 never indexes the older list.

@@ -3,9 +3,11 @@
  * RecyclerView, and tapping a row opens that product's detail fragment. onCreateView finds the
  * list view and then sends a GET request carrying the user id. The success callback stops the
  * spinner, turns the "favourites" JSON array into favouritesList, binds a new adapter with this
- * fragment as its click listener, and then records a user action and an analytics event.
- * favouritesList is shared by the parse step and the click handler, so a clicked position always
- * indexes the list that was parsed last.
+ * fragment as its click listener, and then records a user action and an analytics event. An empty
+ * array or a 503 status shows an empty list with a message. A failed request is resent a few times,
+ * and if it still fails, or there is no network, the user is told and the load runs again on resume.
+ * favouritesList is shared by the binding step and the click handler, so a clicked position always
+ * indexes the list that was bound last.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.fragment;
 
@@ -48,6 +50,18 @@
     private RecyclerView rv_favourites_list;
     private List<FavouritesListData> favouritesList;
 
+    // Where the favourites request stands. LOADING keeps a second request from being sent while
+    // one is pending, and FAILED makes onResume try again once the network is back.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    // How many times a failed request is resent straight away before the user is told.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private int loadState = LOAD_STATE_IDLE;
+    private int autoRetryCount = 0;
+
     public static FavouritesFragment newInstance(String param1, String param2) {
         FavouritesFragment fragment = new FavouritesFragment();
         Bundle args = new Bundle();
@@ -81,7 +95,8 @@
 
     /**
      * Sets the host's chrome for this screen: action bar and banner shown, big top app bar hidden,
-     * title set. Every cast throws ClassCastException if the host is not a MainActivity.
+     * title set. Every cast throws ClassCastException if the host is not a MainActivity. If the
+     * last load failed and the network is available again, the load is started again.
      */
     @Override
     public void onResume() {
@@ -90,6 +105,11 @@
         ((MainActivity)getActivity()).showBanner();
         ((MainActivity)getActivity()).hideTopBigAppbar();
         ((MainActivity)getActivity()).setActionbarTitle(getResources().getString(R.string.text_favourites));
+        // The network check keeps a screen opened offline from repeating the failure message
+        // right after onCreateView.
+        if (loadState == LOAD_STATE_FAILED && Activity.isNetworkAvailable()) {
+            setFavouriteData();
+        }
     }
 
     @Override
@@ -99,18 +119,38 @@
 
     }
 
+    /**
+     * Starts a fresh load of the favourites list, as when the view is created or the screen
+     * resumes after a failed load. The automatic retry budget is reset for this load.
+     */
     private void setFavouriteData() {
-        // With no network nothing is requested: no spinner is shown, no message appears and the
-        // list stays unset.
+        autoRetryCount = 0;
+        requestFavourites();
+    }
+
+    private void requestFavourites() {
+        // Only one request is kept in flight. If the view is recreated while a request is pending,
+        // that pending response binds to the new rv_favourites_list, so nothing is resent.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        // With no network nothing is requested: the user is told and the load is marked failed,
+        // so onResume tries again later.
         if (Activity.isNetworkAvailable()) {
             try {
                 startSpinwheel(false, true);
+                loadState = LOAD_STATE_LOADING;
                 // The query string carries the stored user id as uid plus response_type=json. Any
-                // exception from building or sending the request is only printed.
+                // exception from building or sending the request clears the spinner and marks the
+                // load failed.
                 new CommandFactory().sendGetCommand(AppConstants.GET_FAVOURITE_LIST + "?uid=" + PreferenceUtil.getUserId(Activity) + "&response_type=json");
             } catch (Exception e) {
                 e.printStackTrace();
+                stopSpinWheel();
+                markLoadFailed();
             }
+        } else {
+            markLoadFailed();
         }
     }
 
@@ -126,8 +166,9 @@
     private void parseServerResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
             // getJSONArray throws JSONException when "favourites" is missing or is not an array.
-            // That sends control to the catch block, which skips the adapter, the user-action
-            // record and the analytics event.
+            // That sends control to the catch block, which skips the user-action record and the
+            // analytics event, and either shows the empty list for a 503 status or marks the load
+            // failed.
             try {
                 // Parse favourites
                 JSONArray favourites = jsonObject.getJSONArray("favourites");
@@ -142,12 +183,11 @@
                     favouritesList = new ArrayList<>();
 
                 Log.e(TAG, "Arraylist size: " + favouritesList.size());
-                // The layout manager and adapter are rebuilt on every successful response, which
-                // replaces any earlier list.
-                rv_favourites_list.setLayoutManager(new LinearLayoutManager(Activity));
-                FavouritesListAdapter favouritesListAdapter = new FavouritesListAdapter(Activity, favouritesList);
-                favouritesListAdapter.setOnFavouriteItemClickListener(FavouritesFragment.this);
-                rv_favourites_list.setAdapter(favouritesListAdapter);
+                // An empty array is reported like a 503 status, so a blank list is explained.
+                if (favouritesList.isEmpty())
+                    showNoFavourites();
+                else
+                    bindFavourites(favouritesList);
 
                 //Put User Activity
                 putUserActions(PreferenceUtil.getClientId(Activity), PreferenceUtil.getUserId(Activity), "android", GeneralUtilities.getDeviceId(Activity), "", "Favourites", "", "", "Favourite list page", GeneralUtilities.getCurrentDateTime(Activity), "", "From Side menu");
@@ -155,27 +195,72 @@
                 FirebaseAnalyticsClass.getFirebaseAnalytics().logEvent("select_content", FirebaseAnalyticsClass.getBundle(TAG, "NavButton", "Favourite list page"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                try {
-                    JSONObject status = jsonObject.getJSONObject("status");
-                    // Tests whether the status object has a key named "503", not a value. If
-                    // "status" itself is absent, that inner exception is only printed.
-                    if (status.has("503")) {
-                        Activity.displayToastMsg("No Favourite Item Found");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // A 503 status means the user has no favourites. That is a finished load, so the
+                // list is cleared rather than left showing an older response. Any other malformed
+                // response marks the load failed, without an immediate resend.
+                if (isNoFavouritesResponse(jsonObject))
+                    showNoFavourites();
+                else
+                    markLoadFailed();
             }
-        }
+        } else {
+            // Without a response body the load cannot finish, so it must not stay in LOADING.
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Binds list to rv_favourites_list with a new layout manager and adapter, replacing any
+     * earlier list, and makes it the list that item clicks index. The load counts as done.
+     */
+    private void bindFavourites(List<FavouritesListData> list) {
+        favouritesList = list;
+        rv_favourites_list.setLayoutManager(new LinearLayoutManager(Activity));
+        FavouritesListAdapter favouritesListAdapter = new FavouritesListAdapter(Activity, favouritesList);
+        favouritesListAdapter.setOnFavouriteItemClickListener(FavouritesFragment.this);
+        rv_favourites_list.setAdapter(favouritesListAdapter);
+        loadState = LOAD_STATE_LOADED;
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Tests whether the response's status object has a key named "503", not a value, which the
+     * server sends when the user has no favourites. A missing or non-object status gives false.
+     */
+    private boolean isNoFavouritesResponse(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return false;
+        JSONObject status = jsonObject.optJSONObject("status");
+        return status != null && status.has("503");
+    }
+
+    /** Shows an empty list and tells the user there are no favourites. */
+    private void showNoFavourites() {
+        bindFavourites(new ArrayList<FavouritesListData>());
+        Activity.displayToastMsg("No Favourite Item Found");
+    }
+
+    /** Marks the load failed, so onResume tries again, and tells the user. */
+    private void markLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        Activity.displayToastMsg("Unable to load favourites. Please check your connection and try again.");
     }
 
 
     @Override
     public void onFavouritesListDataLoadedFailed(JSONObject jsonObject) {
         super.onFavouritesListDataLoadedFailed(jsonObject);
-        // On failure only the spinner is cleared. No message is shown and the list is left as it
-        // was.
+        // The spinner is always cleared. The request is resent straight away up to
+        // MAX_AUTO_RETRIES times while the network is up. After that the user is told, the list is
+        // left as it was and onResume tries again.
         stopSpinWheel();
+        loadState = LOAD_STATE_IDLE;
+        if (autoRetryCount < MAX_AUTO_RETRIES && Activity.isNetworkAvailable()) {
+            autoRetryCount++;
+            requestFavourites();
+        } else {
+            markLoadFailed();
+        }
     }
 
     /**
